When the user presses Done in the sales history filter dialog with only one of the two dates set, the only explanation is a toast. Once it fades, nothing in the dialog says what is wrong: the row of the missing date looks just as it did before, so Done can seem broken. After such a refusal, the row of the missing date should show the same request as the toast, and keep showing it until that date is picked or Clear is pressed. The toast stays, and nothing should be marked before Done is pressed.

Done refuses a half-open date range with two checks. If fetchStartDate() is non-null and fetchEndDate() is null, it shows the gm_select_end_date toast and returns. The second check is the mirror image, with gm_select_start_date. The refusal itself is right, because the listener should not receive half a range. The weakness is that the toast is the only trace of it. updateFilters sets a date label to GONE whenever its value is null, and the refusal does not touch the labels at all, so the dialog looks the same before and after the failed press.

Take a filter with a start date of 3 March 2024 and no end date. Today Done shows the end date toast, filterByEndDateValue stays GONE, and a few seconds later no explanation remains. With the change, the same press shows the same toast, and filterByEndDateValue also becomes VISIBLE with the gm_select_end_date text. When the user then picks 9 March 2024, fetchEndDate() is non-null, so the label shows the formatted date instead of the request. The next Done finds neither date missing and goes on to listener?.onFilterChanged(filter) and dismiss(), as it does now.

The simplest idea is to write the message into the label straight from the Done handler. That does not last, because updateFilters recalculates every label's visibility from the filter. If the user changed the status after the refusal, the redraw would hide the message although the range is still half-open. The request therefore has to be something updateFilters itself knows how to draw. I keep one private boolean, isMissingDateMarked, which the refusal sets, and I let updateFilters combine it with the current dates.

The boolean does not record which date is missing, because the filter already answers that. Two small predicates, isStartDateMissing() and isEndDateMissing(), express the two half-open cases, and both the Done checks and updateFilters use them. This way the row that is marked cannot disagree with the reason for the refusal. The predicates also exclude each other: each needs one date null and the other non-null, so at most one row can carry a request at a time.

The flag is needed because a half-open range is a normal intermediate state. A user who has just picked a start date has done nothing wrong yet, and asking for the end date at that moment would be noise. Clear has to reset the flag for the same reason. Right after Clear both dates should be null, so no request would show anyway, but with a stale flag the next single date would bring up a request before Done is pressed. Once both dates are set, the flag can stay true harmlessly, because neither predicate holds.

Text handling needs one check. A hidden label may keep old text, and that could now be a request rather than a date. It does no harm, because a date label is visible only in two cases, and updateFilters writes fresh text in both: the formatted date when the value is non-null, or the request when the date is missing and marked. The comment on updateFilters says that a label is shown only while its value is non-null, which stops being true for the date labels, so it has to be reworded.

I reuse the two existing strings, so no new translations are needed and the toast and the row say the same thing. The value labels probably have room for a short sentence, but the layout should be checked with longer translations. GMSaleHistoryActivity creates the dialog through newInstance and uses GMSalesFilterChangeListener; neither changes, and a refused range still never reaches the listener.

A test should set only a start date, press Done, and expect the end label to be visible with the gm_select_end_date text, with no listener call. It should then change the status and expect the request to remain, and set the end date and expect the formatted date. The mirror case with only an end date deserves the same checks. A last case should press Clear after a refusal, set a single date, and expect no request until Done is pressed again.

@@ -65,6 +65,11 @@
      * When true, the salesperson row is hidden.
      */
     var isSalesPerson = false
+    /**
+     * Set when Done refuses a half-open date range and reset by Clear. While it is true, the row of
+     * a missing date shows the request to pick that date.
+     */
+    private var isMissingDateMarked = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -143,18 +148,19 @@
         // Clear only resets the local filter; the listener hears nothing until Done.
         binding.clear.setOnSafeClickListener {
             filter = SalesFilter()
+            isMissingDateMarked = false
             updateFilters()
         }
 
         binding.done.setOnSafeClickListener {
-            // A half-open date range is refused with a toast. Both dates set, or neither, goes
-            // through.
-            if (filter.fetchStartDate() != null && filter.fetchEndDate() == null) {
-                showToast(getString(R.string.gm_select_end_date))
+            // A half-open date range is refused with a toast, and the row of the missing date keeps
+            // the same request. Both dates set, or neither, goes through.
+            if (isEndDateMissing()) {
+                refuseDateRange(R.string.gm_select_end_date)
                 return@setOnSafeClickListener
             }
-            if (filter.fetchEndDate() != null && filter.fetchStartDate() == null) {
-                showToast(getString(R.string.gm_select_start_date))
+            if (isStartDateMissing()) {
+                refuseDateRange(R.string.gm_select_start_date)
                 return@setOnSafeClickListener
             }
             listener?.onFilterChanged(filter)
@@ -164,18 +170,21 @@
     }
 
     /**
-     * Each label is shown only while its filter value is non-null. Text is written only for
-     * non-null values, so a hidden label may keep old text.
+     * Each label is shown while its filter value is non-null. After Done has refused a half-open
+     * date range, the label of the missing date is shown too and asks for that date. Text is
+     * written only for labels that are shown, so a hidden label may keep old text.
      */
     fun updateFilters() {
+        val markStartDate = isMissingDateMarked && isStartDateMissing()
+        val markEndDate = isMissingDateMarked && isEndDateMissing()
         binding.filterByStatusValue.visibility =
             if (filter.fetchStatus() != null) View.VISIBLE else View.GONE
         binding.filterBySalesPersonValue.visibility =
             if (filter.fetchSalePerson() != null) View.VISIBLE else View.GONE
         binding.filterByStartDateValue.visibility =
-            if (filter.fetchStartDate() != null) View.VISIBLE else View.GONE
+            if (filter.fetchStartDate() != null || markStartDate) View.VISIBLE else View.GONE
         binding.filterByEndDateValue.visibility =
-            if (filter.fetchEndDate() != null) View.VISIBLE else View.GONE
+            if (filter.fetchEndDate() != null || markEndDate) View.VISIBLE else View.GONE
         filter.fetchStatus()?.let {
             binding.filterByStatusValue.text = it.name
         }
@@ -188,6 +197,27 @@
         filter.fetchEndDate()?.let {
             binding.filterByEndDateValue.text = dateFormat.format(it.time)
         }
+        if (markStartDate) {
+            binding.filterByStartDateValue.text = getString(R.string.gm_select_start_date)
+        }
+        if (markEndDate) {
+            binding.filterByEndDateValue.text = getString(R.string.gm_select_end_date)
+        }
+    }
+
+    private fun isStartDateMissing(): Boolean =
+        filter.fetchStartDate() == null && filter.fetchEndDate() != null
+
+    private fun isEndDateMissing(): Boolean =
+        filter.fetchEndDate() == null && filter.fetchStartDate() != null
+
+    /**
+     * Marks the row of the missing date and shows the same request as a toast.
+     */
+    private fun refuseDateRange(messageId: Int) {
+        isMissingDateMarked = true
+        updateFilters()
+        showToast(getString(messageId))
     }
 
     /**
